A video share can carry only one address, and `build()` fails when `videoUrl` is missing. The WeChat SDK's video object also accepts a separate address for slow connections, but callers have no way to supply it, so people on weak networks are always sent to the full-size video.

Let callers provide a low-bandwidth address alongside the normal one, or on its own when only the smaller version exists. A null or blank low-bandwidth address should count as not given. A share with neither address must still be refused with today's message, and existing callers must get what they get now.

`WXVideoShareable` holds one address, `videoUrl`, typed as a non-null `String`. When the message is created, that value is copied into the `videoUrl` field of a `WXVideoObject`, and no other field of the SDK object is set. The SDK object has a second field, `videoLowBandUrl`, meant for slow connections. Since nothing here writes it, it stays null in every message, and a caller who has a smaller rendition of the video cannot pass it on.

The gap runs through the whole class. The constructor has no parameter for the second address, the Builder has no setter for it, and `build()` throws as soon as `videoUrl` is null. So a low-bandwidth address needs a path from the Builder to the SDK object, and the rule about what counts as a missing address has to change with it.

I want either address to be enough, because the SDK requires only that the two are not both empty. The alternative is to keep `videoUrl` mandatory and treat the second address as a pure extra. That is simpler, but a caller with only a small rendition would have to pass it off as the normal address, and the message would then misdescribe it. Copying the low-bandwidth value into `videoUrl` inside the class has the same fault, so I pass each address through exactly as it was given and leave the unset one null.

The constructor is public, so its shape matters. Widening `videoUrl` from `String` to `String?` accepts everything that Kotlin callers pass today. The new `videoLowBandUrl` parameter goes last and defaults to null, so a call with the existing four arguments still compiles. The news detail view model starts from `WXVideoShareable.Builder()`, so it probably never touches the constructor at all.

Making `videoUrl` nullable weakens a guarantee that the type gives now: a shareable without an address cannot be constructed at present. To keep that, an `init` block requires at least one of the two addresses. It covers direct construction and also the `copy` function that a data class generates, neither of which goes through the Builder.

The `init` check alone is not enough for `build()`. Today the arguments are evaluated in the order title, videoUrl, description, so a builder with neither `videoUrl` nor `description` reports `videoUrl`. If only `init` looked at the addresses, the description check would run first and the reported field would change. I therefore resolve the title, then check the addresses, then resolve the description, and only after that call the constructor. Both address checks share one constant, so the wording cannot drift apart.

That constant keeps the present text, "VideoShareable params : videoUrl must be set.", and `require` throws `IllegalArgumentException`, the same type as now. The text names only `videoUrl`, although a low-bandwidth address would also satisfy the check. I accept that, because the failure is an existing one and its message should not change under callers. The comment on `setVideoUrl` explains when the normal address may be left out.

The new setter takes a nullable string and stores null for a null or blank value. A smaller rendition is optional by nature, and the address probably comes from a data field that is often empty, so callers should not need a condition around the call. It also stops a blank string from satisfying the "at least one address" rule. I do not apply the same normalisation to `setVideoUrl`: an empty string is accepted there today, and turning it into an exception would be a separate change of behaviour.

Take a builder with the title "Launch", the description "Highlights", `setVideoUrl("full.mp4")` and now also a low-bandwidth address "small.mp4". Under the present code only "full.mp4" can be expressed, and the SDK object's second field is null. With the new code `videoUrl` is "full.mp4" and `videoLowBandUrl` is "small.mp4". If the second setter is not called, or is called with "  ", the field is null and the SDK object is filled just as it is now.

Now take the same title and description with only "small.mp4" as the low-bandwidth address. At present a builder without `videoUrl` ends in the exception that says `videoUrl` must be set. With the new code `build()` succeeds, the SDK object's `videoUrl` is null and its `videoLowBandUrl` is "small.mp4". If that sole address is "" instead, the setter stores null and `build()` throws the same exception as before. Inside `apply`, the second assignment needs the same qualified `this` as the first, because the property and the SDK field share a name and an unqualified reference would assign the field to itself.

Tests should pin down the four combinations of the two addresses: both set, only the normal one, only the low-bandwidth one, and neither. For the first three they should inspect both fields of the `WXVideoObject` inside the message given to `onNext`. For the last they should check the exception type and text, once with the description present and once without it, so that the reporting order is fixed too. A blank low-bandwidth value deserves a case with `videoUrl` and one without. Finally, a direct constructor call with a null `videoUrl` and no low-bandwidth address should fail, which shows that the rule does not depend on the Builder.

@@ -1,6 +1,7 @@
 /*
- * Builds a WeChat SDK media message that shares a video by its URL. The Builder requires the text
- * fields, and build() creates the immutable shareable. createMessage loads the optional thumbnail
+ * Builds a WeChat SDK media message that shares a video by its URL, by the URL of a low-bandwidth
+ * version, or by both. The Builder requires the title, the description and at least one of the two
+ * URLs, and build() creates the immutable shareable. createMessage loads the optional thumbnail
  * through ShareableUtils, wraps a WXVideoObject in a WXMediaMessage and passes the message to
  * onNext.
  */
@@ -10,12 +11,25 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * A video message. At least one of videoUrl and videoLowBandUrl must be non-null.
+ *
+ * @param videoUrl url of the normal video, or null when only the low-bandwidth version exists
+ * @param videoLowBandUrl url of a smaller version for slow connections, or null when there is none
+ */
 data class WXVideoShareable(
     private val title: String,
-    private val videoUrl: String,
+    private val videoUrl: String?,
     private val description: String,
-    private val thumbImageSource: ImageSource?
+    private val thumbImageSource: ImageSource?,
+    private val videoLowBandUrl: String? = null
 ) : Shareable {
+    init {
+        // The constructor and copy can be called without the Builder, so the rule that a video
+        // needs at least one url is enforced here as well.
+        require(videoUrl != null || videoLowBandUrl != null) { MISSING_URL_MESSAGE }
+    }
+
     override suspend fun createMessage(
         onNext: (WXMediaMessage) -> Unit,
         onError: (String) -> Unit
@@ -29,9 +43,11 @@
                     is BitmapResponse.Error -> null
                 }
                 val video = WXVideoObject().apply {
-                    // The qualified this selects the shareable's property, since inside apply the
-                    // name videoUrl refers to the SDK object's field.
+                    // The qualified this selects the shareable's properties, since inside apply the
+                    // names videoUrl and videoLowBandUrl refer to the SDK object's fields. A url
+                    // that was not given stays null.
                     videoUrl = this@WXVideoShareable.videoUrl
+                    videoLowBandUrl = this@WXVideoShareable.videoLowBandUrl
                 }
 
                 val message = WXMediaMessage(video).apply {
@@ -58,9 +74,15 @@
         return "video" + System.currentTimeMillis()
     }
 
+    private companion object {
+        // Shared by the constructor and the Builder, so both report a missing url the same way.
+        const val MISSING_URL_MESSAGE = "VideoShareable params : videoUrl must be set."
+    }
+
     class Builder {
         private var title: String? = null
         private var videoUrl: String? = null
+        private var videoLowBandUrl: String? = null
         private var thumbImageSource: ImageSource? = null
         private var description: String? = null
 
@@ -73,10 +95,19 @@
         }
 
         /**
-         * Video web page url
+         * Video web page url. It may be left out only when setVideoLowBandUrl provides a url.
          */
         fun setVideoUrl(videoUrl: String): Builder {
             this.videoUrl = videoUrl
+            return this
+        }
+
+        /**
+         * Url of a smaller version of the video for slow connections. It can accompany the url
+         * passed to setVideoUrl or stand alone. A null or blank value counts as not set.
+         */
+        fun setVideoLowBandUrl(videoLowBandUrl: String?): Builder {
+            this.videoLowBandUrl = videoLowBandUrl?.takeIf { it.isNotBlank() }
             return this
         }
 
@@ -99,12 +130,20 @@
         fun build(): WXVideoShareable {
             // Unlike the mini program builder, this builder requires description. Fields are
             // checked in argument order (title, videoUrl, description), so the first missing one
-            // is the one reported. The thumbnail is optional and may stay null.
+            // is the one reported. videoUrl counts as missing only when there is no low-bandwidth
+            // url either. The url check is repeated here, ahead of description, because the
+            // constructor's own check would run too late to keep that order. The thumbnail is
+            // optional and may stay null.
+            val title = title ?: throw IllegalArgumentException("VideoShareable params : title must be set.")
+            require(videoUrl != null || videoLowBandUrl != null) { MISSING_URL_MESSAGE }
+            val description = description ?: throw IllegalArgumentException("VideoShareable params : description must be set.")
+
             return WXVideoShareable(
-                title = title ?: throw IllegalArgumentException("VideoShareable params : title must be set."),
-                videoUrl = videoUrl ?: throw IllegalArgumentException("VideoShareable params : videoUrl must be set."),
-                description = description ?: throw IllegalArgumentException("VideoShareable params : description must be set."),
+                title = title,
+                videoUrl = videoUrl,
+                description = description,
                 thumbImageSource = thumbImageSource,
+                videoLowBandUrl = videoLowBandUrl,
             )
         }
     }
